The CSJ ad tests cover each format on one path and leave some of their own comments unchecked. The rewarded preload test says the next, skipped ad carries no earlier transId, but nothing checks it. Nothing covers a rewarded ad shown at once and then skipped, or a full-screen video started with `true`. The full-screen test checks that show and close happen, not their order. The eCPM parsing is also written inline in one test, so no other test can reuse it. The suite should pin these paths down so that a regression in reward or transId handling fails a test.

The rewarded tests rest on the sequence of script calls the engine bridge records, read back through `scripts()`. The shown-at-once test reads that list and finds the first call containing "transId". It cuts the object literal between "callJsEcpmFunction(" and ", \"gromore\");", parses it as JSON and checks the fields. It then asserts that the last call is `AdManager.setRewardResult("1");`. The comment above that assertion claims the reward result comes "after the eCPM report". The assertion only pins the last position, but an eCPM report that arrived after the reward would already fail it, since the report would then be the last call. That ordering claim should become a real check.

The preload test has the bigger gap. It plays one preloaded ad through, then shows a second one and taps "Skip". Its comment says the skipped ad "earns nothing, and its eCPM data carries no earlier transId". Only the first half is asserted, through the last call being `AdManager.setRewardResult("0");`. Nothing looks at transIds at all. If `RewardAdClass` kept the first ad's transId in a field and reused it on the next report, the server could see a second claim on a reward it already paid. This test would not notice. That is the case I most want pinned, because the comment already promises it.

Two paths have no test at all. `RewardAdClass.initAd(game, true)` is only ever played through to the reward; skipping an ad that was shown at once never runs. For `FullScreenAdClass` only the preload flag, `false`, is exercised. The existing test checks that "InterstitialFull onAdShow" is absent before `showAd` and that both show and close appear afterwards. Nothing checks that show comes before close, and nothing checks that `true` shows the video without a separate `showAd`.

I start by moving the parsing out of the shown-at-once test into two small private helpers. `ecpmCall` returns the first call containing "transId", using the same stream filter the test uses now. `ecpmJson` does the substring-and-parse with the same bounds. The explanatory comment moves with it as the helper's doc comment, so it stays true. Two helpers rather than one, because the ordering check needs the raw call string to look up its index. The preload test needs only the parsed transId. A single helper returning the parsed object would force the first test to filter a second time.

For the shown-at-once test the field checks stay exactly as they are. The change is one added assertion: the index of the eCPM call in `calls` is below `calls.size() - 1`. Together with the existing last-call check, this gives "reward result is final, eCPM report before it", as the comment says. I reword that comment slightly so it names both checks. For example, with a recorded list of `AdOnloadResult("1");`, the eCPM call, then `AdManager.setRewardResult("1");`, the eCPM index is 1 and the size minus one is 2, so it passes. If the bridge ever logged the reward first and the report last, the last-call check would already fail. The new check does not catch a duplicate report that slips in after the reward: `indexOf` finds the first one, and it is the last-call assertion that fails if the reward stops being final.

The new skipped-at-once test mirrors the skip already done in the preload test. It calls `initAd(game, true)` and then `idle()`. It then taps "Skip" on `game.getWindow().getDecorView()`, where the rewarded ad probably draws itself, since that is where the existing test finds its skip button. The existing test asserts straight after the tap with no extra idling, so the skip callback is probably delivered synchronously, and I follow the same pattern. The expectations are that the first call is still `AdOnloadResult("1");`, because the shown-at-once path reports its load that way. `AdManager.setRewardResult("1");` must not appear anywhere, and the last call is `AdManager.setRewardResult("0");`. The "0" result through `AdManager` is taken from the preload case. The shown-at-once played-through case also ends with `AdManager.setRewardResult`, so the skip path probably shares the same reporter.

In the preload test I keep every existing assertion. After the first ad plays through I capture `scripts()` into a local called `played`, still asserting it contains the "1" reward. I pull the transId from its eCPM report with the new helpers and assert it is not empty, which the shown-at-once test already establishes for that path. The method now declares `throws Exception` because `ecpmJson` does. The shown-at-once test already declares the same, so this matches the file's style rather than introducing a catch.

After the skip, the existing last-call assertion stays. I then find the index of the first `AdManager.setRewardResult("1");` in the full list and assert it was found. Everything after that index belongs to the skipped ad. I assert that no call there contains the first transId and that no second "1" reward appears there. This reads the comment's "no earlier transId" literally: the skipped ad may report an empty transId, or no eCPM at all. Either is fine, as long as the old value does not leak through. I could demand an eCPM report with an empty transId instead, but that would be a guess about what `RewardAdClass` sends for unearned ads. The weaker but exact check matches the stated promise.

Take a concrete pair. The first ad reports transId "t-1" in its eCPM call, then `AdManager.setRewardResult("1");`. The second ad is skipped. If the class clears its state, the tail might be an eCPM call whose transId is empty, followed by `AdManager.setRewardResult("0");`. Neither contains "t-1", so the test passes. If the class keeps the old id, the tail's eCPM call contains "t-1", and the loop fails on it. The current test passes in both cases, because it only looks at the final "0".

An edge case here is the empty-id block at the end of the preload test. It runs after the skip and appends `callJsRewardFunction("0");` to the same accumulated list. My transId checks run before that block, on a list captured before it, so its extra calls cannot confuse them. Another edge case is a transId that happens to be a common substring. The existing test only asserts it is non-empty, so in principle a one-character id could collide with unrelated calls. In practice it is probably a generated unique string. If that ever became a problem, the check would need to parse each tail eCPM call instead of matching text.

For the full-screen preload test I add one assertion: in the GroMore messages, the index of "InterstitialFull onAdShow" is below the index of "InterstitialFull onAdClose". Both are already asserted present just above, so neither `indexOf` can return -1 here. Today a log that read close then show would pass; with the new check it fails.

The new full-screen test starts the video with `FullScreenAdClass.initAd(game, true)` and a single `idle()`. It never calls `showAd`. It expects both messages and the same order. The `false` comment says that with false "nothing plays until showAd", and the rewarded class treats `true` as shown at once. So the full-screen class probably does the same. The preload test shows one idle is enough for the mock video to show and close. If the full-screen class turns out to ignore the flag, this test fails, and that is the right outcome, because the flag would then mean nothing.

I leave the splash, banner and feed tests alone; they already cover each format's show and close and the splash's failure, and this work is about rewards and transIds. No production file changes. The new code uses only `Host` helpers, `DataConfig`, the ad classes, `TTRewardVideoAd.VIDEO_MS`, `JSONObject` and the JUnit asserts the file already calls or imports, together with `List` methods from the standard library. So no import changes. Together the changes pin what matters: a skipped rewarded ad never reports "1", a transId never carries over to the next ad, the eCPM report precedes the reward, and a full-screen video shown at once opens before it closes.

@@ -112,6 +112,19 @@
         List<String> log = messages("GroMore");
         assertTrue(log.contains("InterstitialFull onAdShow"));
         assertTrue(log.contains("InterstitialFull onAdClose"));
+        // The video closes only after it has been shown.
+        assertTrue(log.indexOf("InterstitialFull onAdShow") < log.indexOf("InterstitialFull onAdClose"));
+    }
+
+    @Test
+    public void fullScreenVideoShownAtOncePlaysWithoutShowAd() {
+        // With true the video plays as soon as it loads, with no showAd call.
+        FullScreenAdClass.initAd(game, true);
+        idle();
+        List<String> log = messages("GroMore");
+        assertTrue(log.contains("InterstitialFull onAdShow"));
+        assertTrue(log.contains("InterstitialFull onAdClose"));
+        assertTrue(log.indexOf("InterstitialFull onAdShow") < log.indexOf("InterstitialFull onAdClose"));
     }
 
     @Test
@@ -121,20 +134,31 @@
         idleFor(TTRewardVideoAd.VIDEO_MS);
         List<String> calls = scripts();
         assertEquals("AdOnloadResult(\"1\");", calls.get(0));
-        String ecpm = calls.stream().filter(s -> s.contains("transId")).findFirst().get();
-        // Cuts out the object literal between "callJsEcpmFunction(" and ", "gromore");", e.g.
-        // {"SdkName":"pangle",...} from the full call, so it can be parsed as JSON.
-        JSONObject json = new JSONObject(ecpm.substring("callJsEcpmFunction(".length(), ecpm.lastIndexOf(", \"gromore\");")));
+        String ecpm = ecpmCall(calls);
+        JSONObject json = ecpmJson(ecpm);
         assertEquals("pangle", json.getString("SdkName"));
         assertEquals(0, json.getInt("video_type"));
         assertEquals("order42", json.getString("order_no"));
         assertFalse(json.getString("transId").isEmpty());
-        // The reward result is the final call, coming after the eCPM report.
+        // The reward result is the final call, and the eCPM report comes before it.
+        assertTrue(calls.indexOf(ecpm) < calls.size() - 1);
         assertEquals("AdManager.setRewardResult(\"1\");", calls.get(calls.size() - 1));
     }
 
     @Test
-    public void rewardedPreloadWaitsForShowAdAndAnEmptyIdReportsZero() {
+    public void rewardedVideoShownAtOnceAndSkippedReportsNoReward() {
+        RewardAdClass.initAd(game, true);
+        idle();
+        // Skipping before the video's length is up leaves the reward unearned.
+        tap(game.getWindow().getDecorView(), "Skip");
+        List<String> calls = scripts();
+        assertEquals("AdOnloadResult(\"1\");", calls.get(0));
+        assertFalse(calls.contains("AdManager.setRewardResult(\"1\");"));
+        assertEquals("AdManager.setRewardResult(\"0\");", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void rewardedPreloadWaitsForShowAdAndAnEmptyIdReportsZero() throws Exception {
         RewardAdClass.initAd(game, false);
         idle();
         // A preload reports success through AdManager.loadSuccess rather than AdOnloadResult.
@@ -143,7 +167,11 @@
         RewardAdClass.showAd();
         idleFor(TTRewardVideoAd.VIDEO_MS);
         assertTrue(messages("GroMore").contains("Callback --> rewardVideoAd show"));
-        assertTrue(scripts().contains("AdManager.setRewardResult(\"1\");"));
+        List<String> played = scripts();
+        assertTrue(played.contains("AdManager.setRewardResult(\"1\");"));
+        // The played-through ad reports its own transId with its eCPM data.
+        String firstTransId = ecpmJson(ecpmCall(played)).getString("transId");
+        assertFalse(firstTransId.isEmpty());
 
         // The next ad, skipped, earns nothing, and its eCPM data carries no earlier transId.
         RewardAdClass.showAd();
@@ -151,6 +179,15 @@
         tap(game.getWindow().getDecorView(), "Skip");
         List<String> calls = scripts();
         assertEquals("AdManager.setRewardResult(\"0\");", calls.get(calls.size() - 1));
+        // Everything after the first reward belongs to the skipped ad, and none of it repeats the
+        // first ad's transId or earns a second reward.
+        int firstReward = calls.indexOf("AdManager.setRewardResult(\"1\");");
+        assertTrue(firstReward >= 0);
+        List<String> skipped = calls.subList(firstReward + 1, calls.size());
+        for (String call : skipped) {
+            assertFalse(call.contains(firstTransId));
+        }
+        assertFalse(skipped.contains("AdManager.setRewardResult(\"1\");"));
 
         DataConfig.setReward_ad_id("");
         // With no reward id, showing at once reports "0" through callJsRewardFunction rather than
@@ -159,4 +196,17 @@
         idle();
         assertTrue(scripts().contains("callJsRewardFunction(\"0\");"));
     }
+
+    /** The first script call carrying a transId, which is the rewarded ad's eCPM report. */
+    private static String ecpmCall(List<String> calls) {
+        return calls.stream().filter(s -> s.contains("transId")).findFirst().get();
+    }
+
+    /**
+     * Cuts out the object literal between "callJsEcpmFunction(" and ", "gromore");", e.g.
+     * {"SdkName":"pangle",...} from the full call, so it can be parsed as JSON.
+     */
+    private static JSONObject ecpmJson(String ecpm) throws Exception {
+        return new JSONObject(ecpm.substring("callJsEcpmFunction(".length(), ecpm.lastIndexOf(", \"gromore\");")));
+    }
 }
